The confirm, cancel and loading logic of the approval type dialog is hard to follow. Click handling sits inside an anonymous provider, where nearly every line repeats the full fragment class name to reach the fragment. The window setup in initView is buried three null checks deep, and dismissLoading nests its outcomes inside a readiness check. The confirm button's state is set directly from four places. Make this code read flat and direct, with the button's state controlled in one spot. Tracking, results, padding, enable and disable moments and dismissal must all stay exactly as they are.

The fragment does simple things in a roundabout way. On confirm it records a click, checks that there is a listener and a selected entity, and hands the selection over in a Bundle. On cancel it records a click and dismisses. Both bodies live inside the anonymous dialogBottomProvider, so every reach back to the fragment is spelled OldNaviApproveDialogFragment.this. In the confirm handler that prefix appears on the tracking call, both halves of the condition, the Bundle value and the callback, and it hides a very short sequence.

The qualification has a cause: inside an anonymous class a bare this means the provider, so passing the fragment to trackClickEvent or onFragmentCallBack really needs the long form there. Reading a field does not need it, but once some lines carry the prefix the rest tend to follow. The remedy that removes the cause is to let the fragment own the behaviour and leave the provider as a thin adapter. In a method of the fragment, this is already the right object.

So I give the fragment two private methods, handleConfirmClick and handleCancelClick, and each provider callback makes a single call. The calls resolve to the enclosing fragment as long as the provider type has no member of the same name, because Java looks in the innermost class first. I pick descriptive names partly for that reason; a clash with an inherited member is improbable, and compiling settles it.

I consider a lambda and a named inner class for the provider and reject both. The bottom provider has two callbacks and also carries the isConfirmEnable state, so a lambda does not fit it. A named class would have to say extends or implements, which depends on how IDialogBottomInterface is declared, and it would still need qualified access to the fragment. Keeping the anonymous object and moving only the bodies leaves the object that the binding receives the same in kind.

In the confirm path the order matters. The click is tracked first, whatever follows, and only then is the condition evaluated. I keep that order and turn the condition into an early return: if the listener is null or the selected entity is null, the method stops. That is the exact negation of the present test, and the listener is still checked first, so viewModel is not touched when there is no listener.

Take a confirm click with a listener attached and selectedNaviApproveEntity null. Today the event with sence_main_desc_finish is tracked, the condition is false and nothing is sent. With the new method the same event is tracked and the early return is taken, so again nothing is sent. With an entity present, both versions put it under KEY_SELECTED_APPROVE_TYPE and call onFragmentCallBack with the fragment, 0 and the Bundle. Neither dismisses the dialog, and the remark about leaving that to the listener moves along with the call.

The window setup in initView has the same flavour of problem in another shape. Three nested conditions, for the dialog, its window and the decor view, push the padding arithmetic far to the right and separate it from the rest of the method. I move it into anchorDialogToBottom, which resolves the window in one step, returns when there is none, applies the animation and the gravity, and returns again if the decor view is null. The partial outcome survives: a window without a decor view still gets its animation and gravity.

The numbers must not move. If dip2px yields 60 for 20 dp, which is the case the existing comment describes at density 3, the present lines set 30 on the left and right and 60 at the top and bottom. The new lines compute padding from the same call and pass padding / 2, padding, padding / 2, padding, so the result is 30, 60, 30, 60 again. The integer division stays as well, so an odd padding value rounds down on the sides just as it does now.

I keep the decor view check even though the platform creates that view on demand and the check is probably redundant. Dropping it would be a separate decision about what the window can return, and nothing in this cleanup depends on it. Written as an early return it costs three short lines and no extra indentation for the statements that follow, so it no longer gets in the way.

The confirm button is switched from four places: the item selection override, initView, showLoading and dismissLoading. Each one reaches through dialogBottomProvider into isConfirmEnable and calls set, and the selection override adds the long prefix as well. I put that behind setConfirmButtonEnabled, so each place states what it wants and only one method knows where the state is held. The values stay put: true on selection, false in initView, false in showLoading, true when loading ends without dismissal.

In dismissLoading the readiness check wraps an if and else, so the three outcomes sit at different depths. I flatten them: return when the fragment is not initialised, dismiss and return when asked to, otherwise enable confirm. For example, with an initialised fragment and dismissdDialog false, both versions set the button to true; with dismissdDialog true, both dismiss and leave the button alone. With an uninitialised fragment both do nothing, whichever flag is passed. The errorMsg argument is ignored today and stays ignored.

showLoading holds a single statement under a single condition, so reversing it would gain nothing. I only route the assignment through the shared method there. For the same reason I do not let dismissLoading consult the selection before enabling confirm. The comment there says outright that the button can be enabled with nothing selected and that the handler copes with it. Changing that would alter what a user sees, which is outside this work.

Nothing changes for callers. The new methods are private, and the key and the request code are untouched. I know that NaviContentItemListViewModel creates the dialog through newInstance with an entity and a listener; that factory is not affected, and its listener still receives the same fragment, code and Bundle. In initView the steps keep their sequence: window setup first, then disabling confirm, then binding the title provider. No imports are needed, since the moved code uses the types it already used.

A test should pin behaviour, not structure. Worth covering are confirm with a listener and an entity, which yields exactly one callback with code 0 and the entity under the key; confirm with either one missing, which yields none but still records the click; and cancel, which dismisses after tracking. For loading, I would check the button after showLoading and after dismissLoading with false, and that both calls are harmless before initialisation. The padding and gravity can be checked on a shown dialog.

@@ -92,24 +92,12 @@
     IDialogBottomInterface dialogBottomProvider = new IDialogBottomInterface() {
         @Override
         public void onConfirmClick(View view) {
-            AlphaStatisticManager.getInstance().trackClickEvent(OldNaviApproveDialogFragment.this, R.string.sence_action_click, R.string.sence_main_desc_finish);
-
-            // Needs both an attached listener and a selected entity; otherwise confirm only
-            // records the click event.
-            if (OldNaviApproveDialogFragment.this.onFragmentCallBackListener != null
-                    && OldNaviApproveDialogFragment.this.viewModel.selectedNaviApproveEntity != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(OldNaviApproveDialogFragment.KEY_SELECTED_APPROVE_TYPE, OldNaviApproveDialogFragment.this.viewModel.selectedNaviApproveEntity);
-                // Uses request code 0. The dialog is not dismissed here, so closing it is left to
-                // the listener.
-                OldNaviApproveDialogFragment.this.onFragmentCallBackListener.onFragmentCallBack(OldNaviApproveDialogFragment.this, 0, bundle);
-            }
+            handleConfirmClick();
         }
 
         @Override
         public void onCancelClick(View view) {
-            AlphaStatisticManager.getInstance().trackClickEvent(OldNaviApproveDialogFragment.this, R.string.sence_action_click, R.string.sence_main_desc_cancel);
-            OldNaviApproveDialogFragment.this.dismiss();
+            handleCancelClick();
         }
     };
 
@@ -132,7 +120,7 @@
             public void onItemSelected() {
                 super.onItemSelected();
                 // Enables confirm as soon as the user picks an item.
-                OldNaviApproveDialogFragment.this.dialogBottomProvider.isConfirmEnable.set(true);
+                setConfirmButtonEnabled(true);
             }
         };
         // Passes the incoming entity, possibly null, to the view model before any data loads.
@@ -143,23 +131,9 @@
     @Override
     public void initView(OldFragmentNaviApproveBinding binding, OldNaviApproveSelectViewModel model) {
         super.initView(binding, model);
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setWindowAnimations(R.style.AppThemeSlideAnimation);
-                window.setGravity(Gravity.BOTTOM);
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    // Example: at density 3, 20 dp gives 60 px, so the sides get 30 px and the top
-                    // and bottom 60 px.
-                    int padding = DensityUtil.dip2px(getContext(), 20.0F);
-                    decorView.setPadding(padding / 2, padding, padding / 2, padding);
-                }
-            }
-        }
+        anchorDialogToBottom();
         //默认不允许点击
-        dialogBottomProvider.isConfirmEnable.set(false);
+        setConfirmButtonEnabled(false);
         binding.setDialogTitleProvider(dialogTitleProvider);
         binding.setDialogBottomProvider(dialogBottomProvider);
         // Loading starts only after confirm is disabled and both providers are bound, so loading
@@ -171,25 +145,80 @@
     public void showLoading(String tag) {
         // Calls that arrive before the fragment has initialised are ignored.
         if (isFragmentInited()) {
-            dialogBottomProvider.isConfirmEnable.set(false);
+            setConfirmButtonEnabled(false);
         }
     }
 
     @Override
     public void dismissLoading(boolean dismissdDialog, String errorMsg) {
-        if (isFragmentInited()) {
-            if (dismissdDialog) {
-                dismiss();
-            } else {
-                // This re-enables confirm even when nothing is selected; the confirm handler then
-                // sends nothing without a selected entity.
-                dialogBottomProvider.isConfirmEnable.set(true);
-            }
-        }
+        // As in showLoading, calls before the fragment has initialised are ignored.
+        if (!isFragmentInited()) {
+            return;
+        }
+        if (dismissdDialog) {
+            dismiss();
+            return;
+        }
+        // This re-enables confirm even when nothing is selected; the confirm handler then sends
+        // nothing without a selected entity.
+        setConfirmButtonEnabled(true);
     }
 
     @Override
     public String getSensorTitle() {
         return getString(R.string.sence_tab_main_approve_board);
     }
+
+    /**
+     * Records the click, then hands the selected entity to the listener.
+     */
+    private void handleConfirmClick() {
+        AlphaStatisticManager.getInstance().trackClickEvent(this, R.string.sence_action_click, R.string.sence_main_desc_finish);
+
+        // Needs both an attached listener and a selected entity; otherwise confirm only records
+        // the click event.
+        if (onFragmentCallBackListener == null || viewModel.selectedNaviApproveEntity == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_SELECTED_APPROVE_TYPE, viewModel.selectedNaviApproveEntity);
+        // Uses request code 0. The dialog is not dismissed here, so closing it is left to the
+        // listener.
+        onFragmentCallBackListener.onFragmentCallBack(this, 0, bundle);
+    }
+
+    private void handleCancelClick() {
+        AlphaStatisticManager.getInstance().trackClickEvent(this, R.string.sence_action_click, R.string.sence_main_desc_cancel);
+        dismiss();
+    }
+
+    /**
+     * Places the dialog window at the bottom of the screen with a slide animation and padding. Does
+     * nothing when there is no window.
+     */
+    private void anchorDialogToBottom() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setWindowAnimations(R.style.AppThemeSlideAnimation);
+        window.setGravity(Gravity.BOTTOM);
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        // Example: at density 3, 20 dp gives 60 px, so the sides get 30 px and the top and bottom
+        // 60 px.
+        int padding = DensityUtil.dip2px(getContext(), 20.0F);
+        decorView.setPadding(padding / 2, padding, padding / 2, padding);
+    }
+
+    /**
+     * The only place that switches the confirm button; the state itself is held by the bottom
+     * provider.
+     */
+    private void setConfirmButtonEnabled(boolean enabled) {
+        dialogBottomProvider.isConfirmEnable.set(enabled);
+    }
 }
